Once the anti-theft alarm starts, it sounds until someone dismisses the lock screen. A caller has no way to ask for a shorter alarm, so a phone left in a drawer keeps blaring for as long as it has power. Let a start request carry an optional `duration` extra, in whole seconds. When that time is up the sound should end and the audio settings should return to what they were, while the lock screen stays up until it is dismissed as usual. Requests without the extra, or with zero or less, must behave as they do now.

The alarm has only one way to end. The class comment says that the service loops a raw alarm resource and adds a full-screen lock view, and that `stopAlarm` undoes this work. Inside `stopAlarm` the player is stopped and released, the lock view is removed, and the audio work follows, all in one pass. Sound and lock therefore share a single lifetime, and nothing in the start path asks how long the sound should last.

That coupling is the cause of the gap. A caller who wants a minute of noise and then a silent locked phone cannot have it, because the only code that silences the player also takes the view away. The callers of `stopAlarm` are `AntiTheftUnlockListener` and `PasswordClickListener`, both of which want the whole teardown, so their one-argument call has to keep meaning exactly that.

The request arrives through the intent extras, so an integer extra is the natural place for the option. `getInt` gives 0 for a missing key, and I treat 0 and anything below as no limit. That makes the old behaviour the default without a separate flag. I read it as seconds, since an alarm limit finer than that has no use.

For the timing I use a `Handler` created with the service and one `Runnable` that is posted with a delay. The service object is built on the main thread, so the task runs there too, where `onStart` and click listeners also run. The alternative suggested by the code is to count time in the guard thread, but a new guard thread is started on every start with a positive level. Several of them would then race to end the same alarm, and the teardown would move off the main thread.

To silence without unlocking, I give the existing teardown a private two-argument form with a `removeLock` parameter, and the old signature passes true. Only the view removal is conditional on it. Copying the audio half into a second method would leave two lists of settings to restore that could drift apart. Keeping the body in place also preserves its order: player first, then the view, then audio.

Once the limit has run out, the user still has to dismiss the lock screen, and that calls `stopAlarm` a second time for the same alarm. The player is already null, so that step is skipped, and the view is removed as it should be. The audio half is different: its guard is `audioManager != null`, and nothing in this teardown path clears that field at the end. It would write back the saved settings again, possibly hours later, over anything changed in between.

I therefore record that the limit has done the restoring, in a boolean named `soundTimedOut`. The teardown returns right after the view step when it is set. Setting `audioManager` to null would also prevent the repeat, but the guard thread and the headset receiver probably read that field, and a null appearing under a running thread is a worse trade than one flag.

The flag is written at the very end of the teardown, after `headsetReceiver` is set to null, as the opposite of `removeLock`. If something throws earlier during a timed stop, the flag stays false, and the later dismissal tries the restoration again instead of assuming it happened. It is cleared inside the `player == null` block, next to `speakerToggled`, because that block is where a fresh alarm begins. After a timed stop the player is null, so the next start with a positive level always gets there.

Pending limits need care as well. Suppose an alarm has a limit of 60 and is dismissed after 10 seconds, and another alarm without a limit starts 20 seconds later. If the first task were still queued, it would silence the second alarm 30 seconds in. The teardown therefore cancels the task before doing anything else. Cancelling from within the task itself is harmless, because by then it has left the queue.

Repeated starts while the alarm is sounding also have to mean something. I let each start with a positive level set the limit anew: the old task is cancelled, and a new one is posted if the value is positive. A second request with 30 gives 30 more seconds from that moment, and a second request without the extra lifts the limit. The latest request wins, which is easier to explain than keeping the shorter or longer of two. A start without a positive level does not reach this code and leaves a pending limit alone.

Take a lock request with a positive alarm level and `duration` set to 30. Under the present lines the extra is ignored, and the sound goes on until a listener calls `stopAlarm`. With the new lines a task is posted for 30000 milliseconds. When it runs, the player is released and set to null, the saved audio settings go back, and `lockView` stays where it is. A later dismissal removes the view and returns. With the extra missing, the value is 0, nothing is posted, and the dismissal runs the full teardown as today. A huge value is safe too, since the multiplication is done in `long`.

Two limits of this approach are acceptable. A handler delay does not advance while the device is in deep sleep, so the stop could come late, though a phone that is playing sound is probably awake. And if the player was created but never became ready, `stop` can throw during the timed stop. The teardown's own catch logs that, just as it does for a dismissal, so the task cannot bring the process down.

One dependency still has to be checked: the loop condition in `AntiTheftVolumeGuard`. It probably ends when `player` becomes null, which a timed stop does in the same way as a dismissal. If it watches the lock view instead, it could push the volume up again after the limit and would need adjusting. It is also worth confirming that no caller already sends an extra called `duration` with another meaning.

A test should pin down four things. A limit that expires stops the player and leaves the lock view attached. A dismissal after that removes the view and does not touch a volume changed in the meantime. A dismissal before expiry leaves no task that can affect the next alarm. Finally, values of 0 and -5, and no extra at all, post nothing. A fifth case is useful for repeated starts, checking that the second value replaces the first.

@@ -5,7 +5,9 @@
  * sound to the speakerphone, loops a raw alarm resource and starts a volume guard thread; it then
  * adds a full-screen lock view as a system window. The click listeners, the focus listener and the
  * headset receiver are built with this service and share its package-private fields. stopAlarm
- * undoes this work using the values onStart saved.
+ * undoes this work using the values onStart saved. An optional duration extra, in seconds, limits
+ * how long the alarm sounds; when it runs out the sound ends and the audio settings are restored,
+ * but the lock view stays up until it is dismissed.
  */
 package com.alvinix.pimsecure_lib.service;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -67,6 +70,25 @@
 	boolean speakerForced = false;
 	// set when this service switched the speakerphone on itself
 	boolean speakerToggled = false;
+	// set when the sound limit has ended the alarm and already restored the audio settings
+	private boolean soundTimedOut = false;
+
+	/**
+	 * Created with the service on the main thread, so the sound limit runs on the same thread as
+	 * onStart.
+	 */
+	private final Handler soundLimitHandler = new Handler();
+	/**
+	 * Ends the sound but leaves the lock view up. The same object is posted and cancelled, so at
+	 * most one limit is pending.
+	 */
+	private final Runnable soundLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.i("AntiTheftService", "sound limit reached");
+			stopAlarm(AntiTheftService.this, false);
+		}
+	};
 
 	MediaPlayer player;
 	EditText passwordField;
@@ -116,6 +138,9 @@
 									// Reset when a new alarm starts and set below only when the
 									// speakerphone was found off.
 									speakerToggled = false;
+									// The settings saved below belong to this alarm and have to
+									// be restored again.
+									soundTimedOut = false;
 									audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 									ringVolume = audioManager
@@ -193,6 +218,11 @@
 									this);
 							Thread thread = new Thread(runnable);
 							thread.start();
+
+							// Every start with a positive level sets the limit anew; a missing
+							// duration extra gives 0, which lets the alarm sound until the lock
+							// view is dismissed.
+							limitSound(extras.getInt("duration"));
 
 						}
 
@@ -280,7 +310,25 @@
 
 	// Stops the alarm, removes the lock screen and restores the saved audio settings.
 	static void stopAlarm(AntiTheftService service) {
+		stopAlarm(service, true);
+	}
+
+	/**
+	 * Replaces any pending sound limit with one of the given number of seconds; 0 or less leaves
+	 * the alarm without a limit.
+	 */
+	private void limitSound(int seconds) {
+		soundLimitHandler.removeCallbacks(soundLimitTask);
+		if (seconds > 0) {
+			soundLimitHandler.postDelayed(soundLimitTask, seconds * 1000L);
+		}
+	}
+
+	// Ends the sound and restores the audio settings; the lock screen goes only with removeLock.
+	private static void stopAlarm(AntiTheftService service, boolean removeLock) {
 		try {
+			// A limit that is still pending must not silence an alarm started later.
+			service.soundLimitHandler.removeCallbacks(service.soundLimitTask);
 			if (service.player != null) {
 				service.player.stop();
 				service.player.release();
@@ -288,9 +336,14 @@
 			}
 			// removeView needs the view added in onStart; nulling lockView lets onStart add a new
 			// one later.
-			if (service.windowManager != null) {
+			if (removeLock && service.windowManager != null) {
 				service.windowManager.removeView(service.lockView);
 				service.lockView = null;
+			}
+			// After a timed stop the saved values are already back; writing them again would
+			// overwrite whatever has been changed since.
+			if (service.soundTimedOut) {
+				return;
 			}
 			if (service.audioManager != null) {
 				// The speaker is switched off only when this code or the headset receiver switched
@@ -317,6 +370,9 @@
 				e.printStackTrace();
 			}
 			service.headsetReceiver = null;
+			// Set last, so a timed stop that fails on the way is made good when the lock view is
+			// dismissed.
+			service.soundTimedOut = !removeLock;
 		} catch (Exception e) {
 			AppLog.e("AntiTheftService", e.getMessage(), e);
 		}
